The home card tests check less than their names promise. The file type grid test clicks only the first cell (APK) and the storage entry, so the other type cells could open the wrong category, or all open the same one, and nothing would notice. No test checks that a launch starts exactly one screen. The "More" test never checks that no screen opens before storage is granted. Hiding the recent card is only tried with an empty list. Every type cell, single launches, and hiding and showing a filled recent list should all be covered.

The class covers three cards of the home list. For the file type grid, one test waits for ten cells, waits for the first cell's count to read "2", and checks that the storage cell at index 9 hides its count. It then clicks the APK cell and the storage cell. A comment in that test says the ten cells are "the type categories plus the storage entry last, at index 9", so positions 0 to 8 are type categories. Only position 0 is ever clicked. The other eight positions are never checked.

That gap matters because this grid is where the user chooses what to browse. If the adapter passed the same FileType to every cell, or passed nothing in the "intentMainFunc" extra, only the APK cell would be caught. A single test that walks all nine type cells catches both faults. For each cell it checks that the click starts CategoryFilesActivity, that the extra is really a FileType, and that no FileType shows up twice. A set of the types already seen does the duplicate check: the assertion is that adding the new type returns true. If every cell carried FileType.APK, the second cell's add would return false and the message would name cell 1 and the repeated type. Today that fault passes, because only cell 0 is looked at.

I considered matching each cell to FileType.values() by ordinal, the way the tools test matches cells to ToolModule. Nothing here says the grid follows the enum's order, though, or that FileType has exactly nine values. Cell 0 being APK is the only mapping the existing test relies on. The distinct-and-present check pins the real promise of the grid without guessing an order.

The analytics side needs the same care. The APK test looks for "Function_Click [Name=apk". I do not know the logged name of the other types, so I will not guess them. A small helper counts the entries under the "Analytics" tag whose message starts with "Function_Click". Each cell click must raise that count. I use "greater than" rather than "exactly one more", because a single click may well log more than one entry, and the aim is to prove a click is logged, not to fix how many entries it writes.

Several tests also say nothing about whether a click started one screen or two. They read getNextStartedActivity once and stop. A cell that launches twice, for example because the adapter and an outer listener both react, would pass. After each launch I read the next started activity again and assert it is null. That covers the storage cell, every type cell and every tool cell. In the tools loop it also keeps one iteration's leftover launch from being read by the next iteration, which today could shift every later check by one tool. A helper, nextStarted, wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() so these extra reads stay short. I use it in the places I touch. The other reads stay as they are, because changing them adds nothing.

The "More" test says in a comment that without storage access the button requests permission "instead of opening a screen". It only checks the permission request code 111. Since the same click helper is later passed to screen() to name the started activity, it returns the started intent. So I can assert that the first click returns null, which turns the comment into a check. After the grant, the click must name RecentFileActivity as before, and then no second launch may be waiting. The helper may already consume the intent it returns, in which case the extra null read is trivially true. It is still correct, and it becomes meaningful if the helper changes.

The recent card test finds the "a.apk" row, walks up to the view that has click listeners, clicks it, and checks only that the intent's action is ACTION_VIEW. A view intent with no data would open nothing useful, so I also assert that getData() is not null. I do not check the URI's scheme or path, because whether it is a plain file URI or a content URI is an app choice that this test should not fix.

The eye toggle is only tested on an activity started without files, so the list is empty when it is hidden and shown again. Nothing checks that showing the card brings the files back. The new test starts with the two written APKs and waits for "a.apk" to show. It clicks the eye and checks that the list is GONE and the hidden view is VISIBLE. It clicks again and checks that the list is VISIBLE and that "a.apk" can be found in it. That last check goes through HomeScreens.waitFor, because the list may rebind after becoming visible. The stored eye choice does not leak between tests, because Robolectric gives each test fresh shared preferences, so this test starts with the card shown as the existing eye test expects.

For b.apk a comment in startWithFiles already explains why it is not relied on: its fresh modification time may fall in the current second, which the recent query excludes. So every new recent check looks only for a.apk.

Here is how one concrete case behaves. Suppose cell 3 carried FileType.APK by mistake. The current grid test still passes: cell 0 gives APK and the storage cell gives FileExplorerActivity. The new test adds APK from cell 0 to the set, and at cell 3 the add returns false. It fails with "cell 3 repeats APK". Suppose instead a tool cell started its screen twice. Today the first tool passes, and the second iteration reads the first tool's leftover launch and fails on the wrong class name, which is confusing. With the null check, the first iteration fails right away, at the tool that misbehaves.

Supporting changes are small: imports for assertNotNull and assertNull, plus HashSet and Set from java.util. These go after the existing groups in the file's own order. I also extend the header comment so it says every type cell and the single-launch rule are covered. No existing assertion is removed or loosened. The APK extra check, the count "2" wait, the storage count visibility and the tools' name and log checks all stay.

The new grid test reuses startWithFiles rather than a bare start. The grid test that already exists runs with the media provider registered, and starting without it could change how the counts load. Matching that setup keeps the new test from failing over an unrelated difference.

@@ -3,7 +3,8 @@
  * list with its hide toggle, and the tools grid. Clicks are checked against the next activity
  * started on the application and against analytics events read from Logcat. startWithFiles writes
  * two APKs and grants storage before starting the media provider, so the provider indexes them and
- * the grid shows a count of 2.
+ * the grid shows a count of 2. Every type cell of the grid is checked to open its own category,
+ * and each launch is checked to start exactly one screen.
  */
 package app.holder;
 
@@ -12,6 +13,8 @@
 import static com.vallelia.cleaner.HomeScreens.screen;
 import static com.vallelia.cleaner.HomeScreens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import app.clean.model.FileType;
 import app.clean.model.ToolModule;
 import media.MediaStoreProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The file type grid, the recent files card and the tools grid of the home list.
@@ -78,6 +84,20 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.startsWith(event));
     }
 
+    /**
+     * How many Function_Click events have been logged under the "Analytics" tag so far.
+     */
+    private static long clicks() {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(item -> item.msg.startsWith("Function_Click")).count();
+    }
+
+    /**
+     * The next activity started on the application, or null when no launch is left to read.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void fileTypeGridShowsCountsAndOpensEachType() throws Exception {
         RecyclerView grid = startWithFiles().findViewById(R.id.rv_main_functions);
@@ -95,7 +115,29 @@
         assertEquals(FileType.APK, intent.getSerializableExtra("intentMainFunc"));
         assertTrue(logged("Function_Click [Name=apk"));
         storage.performClick();
-        assertEquals(FileExplorerActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals(FileExplorerActivity.class.getName(), screen(nextStarted()));
+        // One click, one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyTypeCellOpensTheCategoryScreenWithItsOwnType() throws Exception {
+        RecyclerView grid = startWithFiles().findViewById(R.id.rv_main_functions);
+        HomeScreens.waitFor(() -> grid.getChildCount() == 10);
+        Set<FileType> seen = new HashSet<>();
+        // Every cell before the storage entry at index 9 is a type category.
+        for (int i = 0; i < 9; i++) {
+            long before = clicks();
+            grid.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(CategoryFilesActivity.class.getName(), screen(intent));
+            Object type = intent.getSerializableExtra("intentMainFunc");
+            assertTrue("cell " + i + " carries no type", type instanceof FileType);
+            // No two cells open the same category.
+            assertTrue("cell " + i + " repeats " + type, seen.add((FileType) type));
+            assertTrue("cell " + i + " logged no click", clicks() > before);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -108,6 +150,9 @@
         row.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The view intent points at the file it opens.
+        assertNotNull(intent.getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -127,14 +172,32 @@
     }
 
     @Test
+    public void eyeHidesAndBringsBackAFilledRecentList() throws Exception {
+        MainActivity activity = startWithFiles();
+        RecyclerView list = activity.findViewById(R.id.list_recent_file);
+        HomeScreens.waitFor(() -> findText(list, "a.apk") != null);
+
+        click(activity, R.id.image_eye);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_hidden_view).getVisibility());
+
+        // Showing the card again shows the same files, not an empty list.
+        click(activity, R.id.image_eye);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_hidden_view).getVisibility());
+        HomeScreens.waitFor(() -> findText(list, "a.apk") != null);
+    }
+
+    @Test
     public void moreOpensRecentFilesOnlyWithStoragePermission() {
         MainActivity activity = HomeScreens.start().get();
-        click(activity, R.id.image_more);
-        // Without storage access, More requests the permission with code 111 instead of opening a
-        // screen.
+        // Without storage access, More starts no screen and requests the permission with code 111
+        // instead.
+        assertNull(click(activity, R.id.image_more));
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
         HomeScreens.grantStorage();
         assertEquals(RecentFileActivity.class.getName(), screen(click(activity, R.id.image_more)));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -149,7 +212,9 @@
             // Runs pending main-looper work so that the launch has happened before the started
             // intent is read.
             idle();
-            assertEquals(tool.getTargetClass().getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+            assertEquals(tool.getTargetClass().getName(), screen(nextStarted()));
+            // Exactly one screen per tool, so no launch is left over for the next tool to read.
+            assertNull(nextStarted());
             // The trailing comma stops one tool's name from matching another name that starts with
             // it.
             assertTrue(logged("Function_Click [Name=" + tool.getTypeStr() + ","));
